The dwell panel handles its six range values (minimum, maximum and multiplier, each for UPM and UPR) with separate code in four places. They are read in the load path, written in the save path, shown in two setup methods and given calculator state in another. Each place repeats the relcom and dblcom slot numbers or the field list by hand. Nothing ties the load slots to the save slots, so one typo can make a value save somewhere other than where it loads. Each slot pairing should be defined once and used for load, display, save and calculator state, with no change in behaviour.

Today the six range values follow a single pattern that is written out by hand several times. In getPanelData, machine type 1 reads relcom 73, 75, 1662, 74, 76 and 1663 into itsMinUPM, itsMaxUPM, itsMultUPM, itsMinUPR, itsMaxUPR and itsMultUPR. Every other type reads dblcom 84, 86, 980, 85, 87 and 981 into the same fields. In savePanelData the same two branches come back as twelve separate calls. Each call parses a text field with CNumericUtils.textToDouble and writes the result to a hard-coded slot. setupUPMSection and setupUPRSection then run three nearly identical setText calls each. turnOffCalc lists the six fields again, along with dwellTxtField.

This is fragile because the load slot and the save slot for a value are two separate integer literals, written some two hundred and fifty lines apart. The comment in savePanelData says loading and saving "stay symmetric", but nothing in the code makes that so. The reader only has that comment's word for it. Suppose someone changes 1662 to another slot in getPanelData and forgets the matching line in savePanelData. The field then shows one slot's value and saves it into another, with no error. Adding a seventh range value would mean editing the field declarations, both branches of the loader, both branches of the saver, a setup method and turnOffCalc.

I want each value described once. I will use a small inner class, CDwellRange, that holds the relcom slot, the dblcom slot, the text field that displays the value and the loaded value. It has four operations: load, show, save and setCalc. The constructor builds an array of six entries in the order the loader and saver use today: UPM min, max and multiplier, then UPR min, max and multiplier. Load and save then become loops over that array, so a load slot and its save slot are always the same two numbers held by the same object.

The inner class is not static, just like CformatUPRButtonEH and CformatUPMButtonEH. That lets it read itsOptFile, itsMachType_Gen and itsFrame directly, as those handlers already do with itsFrame and itsOwner. I don't pass the option file or the machine type as arguments. Passing them would only restate what the panel already holds, and initializePanel sets itsOptFile and itsMachType_Gen before getPanelData runs. The branch on itsMachType_Gen == 1 therefore stays exactly where it is today in behaviour. It just moves into load and save.

One alternative is to keep the six double fields and add two parallel int arrays of slot numbers. That still leaves the field list and the slot list as separate things that must match by position, which is the same kind of coupling I am trying to remove. Another alternative is to give each UPM/UPR section its own object with min, max and mult members. But the load, save and calculator loops treat all six values alike, so one flat list of entries fits better than a two-level one.

I am deliberately leaving the turret dwell value (relcom 77) and the feed mode (intcom 495) out of the table. Only type 1 reads them, they have no dblcom counterpart, and the turret save has to run after the register formats 486 and 485 are written, followed by the feed-mode mapping. Folding relcom 77 into the table would need a "no slot" marker for other machine types. It would also move its write ahead of 486 and 485. Both are needless changes to save order and shape. So getPanelData keeps a small type-1 branch for itsDwellVal and itsFeedMode, and its comment about those two fields keeping earlier values for other types stays true.

Here is the first example. Take a type-1 file whose relcom 73 holds 0.5 and whose dblcom 84 holds 2.0. Today getPanelData sets itsMinUPM to 0.5, and setupUPMSection puts doubleToText(0.5) into minUPMTxtField. On save, the text is parsed and written back to relcom 73, and dblcom 84 is untouched. With the table, the first entry is CDwellRange(73, 84, minUPMTxtField). load sees itsMachType_Gen == 1, reads relcom 73 and gets 0.5. show writes the same text into minUPMTxtField, and save writes the parsed text to relcom 73. The outcome is the same.

Here is the second example. Take a file of some other type with dblcom 981 holding 1.25. Today the else branch reads it into itsMultUPR, setupUPRSection shows it, and savePanelData writes multUPRTxtField's parsed text to dblcom 981. With the table, the sixth entry is CDwellRange(1663, 981, multUPRTxtField). Its load takes the else path to dblcom 981, and its save goes to dblcom 981 as well. Relcom 1663 is never touched for this type, just as before.

The save order is worth checking. The relcom writes today happen in the order 73, 75, 1662, 74, 76, 1663, and the dblcom writes in the order 84, 86, 980, 85, 87, 981. The table lists its entries in exactly that order, so the loop performs the same writes in the same sequence. These writes also stay where they are inside savePanelData. They come after the prep code and intcom 487 and before intcom 486 and 485, so the surrounding writes are not reordered. I still pass CNumericUtils.textToDouble(...) straight into setRelcomValue and setDblcomValue without a local variable, exactly as the current calls do, so no new type assumption creeps in.

Display moves into one private method, setupRangeSections, which replaces setupUPMSection and setupUPRSection. initializePanel calls it in their place, right after setupCodesSection, so each widget is filled at the same point in the load sequence. Both old methods are private, so nothing outside the class can depend on them. The six private double fields go away for the same reason. Their values now live in the entries, and no other file can see them.

turnOffCalc keeps its protected signature and still sets calculator state on all seven numeric fields. It loops over the six entries and then calls dwellTxtField.setIsCalcOn as before. The order in which the six range fields get their flag changes from min/min/max/max/mult/mult to the table order. Each call only sets state on its own field, so the order has no effect on the outcome.

The array must exist before anything walks it. I build it in the constructor, straight after the widgets are created and before jbInit. The text fields it refers to are then already constructed, and getPanelData, initializePanel, savePanelData and turnOffCalc all run later than that. The fields are the same instances that jbInit places into upmFieldPanel and uprFieldPanel, so each entry shows its value in the visible widget.

A few comments become false or stale with this rewrite. The savePanelData comment that lists the twelve slots will instead say that each entry writes back to the slot it was read from. The display comment about textToDouble parsing the text, rather than the stored value, moves into the new setup method. The comment on the new field and on the table in the constructor records which slot belongs to which machine type, so the slot map lives in one place.

A test should load a type-1 option file with distinct values in relcom 73, 75, 1662, 74, 76 and 1663, then check that each of the six text fields shows its own value. After changing one field's text and saving, the test should confirm that only the matching relcom slot changed and that dblcom 84–87 and 980–981 are untouched. A mirror test with a non-type-1 file should do the same for the dblcom slots and confirm that relcom 77 and intcom 495 are not written. A round-trip load and save with no edits should leave every slot unchanged for both machine types.

@@ -105,12 +105,12 @@
      * current-mode button, 74 to IPR and anything else to IPM.
      */
     private int itsFeedMode;
-    private double itsMaxUPM;
-    private double itsMaxUPR;
-    private double itsMinUPM;
-    private double itsMinUPR;
-    private double itsMultUPM;
-    private double itsMultUPR;
+    /**
+     * The six UPM and UPR range values (min, max and multiplier of each). Every entry holds its
+     * relcom slot for machine type 1, its dblcom slot for the other types, its text field and the
+     * value last loaded, so each value is read from and saved to the same slot.
+     */
+    private CDwellRange[] itsDwellRanges;
     /**
      * Register formats loaded from intcom 486 and 485. The format-button handlers overwrite them,
      * and savePanelData writes them back for every machine type.
@@ -188,6 +188,19 @@
         gridLayoutUPM = new GridLayout();
         gridLayoutUPR = new GridLayout();
 
+        // Slot table for the range values, built once the text fields exist. Loading, display,
+        // saving and calculator state all walk it in this order: UPM min, max and multiplier,
+        // then UPR min, max and multiplier.
+        itsDwellRanges = new CDwellRange[]
+        {
+            new CDwellRange(73, 84, minUPMTxtField),
+            new CDwellRange(75, 86, maxUPMTxtField),
+            new CDwellRange(1662, 980, multUPMTxtField),
+            new CDwellRange(74, 85, minUPRTxtField),
+            new CDwellRange(76, 87, maxUPRTxtField),
+            new CDwellRange(1663, 981, multUPRTxtField)
+        };
+
         // Every widget must exist before jbInit places it. Listeners and help IDs are attached
         // afterwards, to the same instances.
         itsMainFunctionPanel = true;
@@ -227,27 +240,17 @@
         itsDwellCode = itsCodes.createPrepCode(33);
         itsRegUPM = itsOptFile.getIntcomValue(486);
         itsRegUPR = itsOptFile.getIntcomValue(485);
+        // Each range entry reads relcom for type 1 and dblcom for all others.
+        for (CDwellRange aRange : itsDwellRanges)
+        {
+            aRange.load();
+        }
         // Only type 1 reads the dwell value and feed mode. For other types those fields keep their
         // earlier values but are never shown or saved.
         if (itsMachType_Gen == 1)
         {
-            itsMinUPM = itsOptFile.getRelcomValue(73);
-            itsMaxUPM = itsOptFile.getRelcomValue(75);
-            itsMultUPM = itsOptFile.getRelcomValue(1662);
-            itsMinUPR = itsOptFile.getRelcomValue(74);
-            itsMaxUPR = itsOptFile.getRelcomValue(76);
             itsDwellVal = itsOptFile.getRelcomValue(77);
-            itsMultUPR = itsOptFile.getRelcomValue(1663);
             itsFeedMode = itsOptFile.getIntcomValue(495);
-        }
-        else // All others
-        {
-            itsMinUPM = itsOptFile.getDblcomValue(84);
-            itsMaxUPM = itsOptFile.getDblcomValue(86);
-            itsMultUPM = itsOptFile.getDblcomValue(980);
-            itsMinUPR = itsOptFile.getDblcomValue(85);
-            itsMaxUPR = itsOptFile.getDblcomValue(87);
-            itsMultUPR = itsOptFile.getDblcomValue(981);
         }
         // Read for every machine type. setupCodesSection may still replace it before display.
         itsAddrNbr = itsOptFile.getIntcomValue(487);
@@ -282,8 +285,7 @@
         // The setup methods run after getPanelData because they only copy the fields it filled
         // into widgets.
         setupCodesSection();
-        setupUPMSection();
-        setupUPRSection();
+        setupRangeSections();
         if (itsMachType_Gen == 1)
         {
             setupTurretSection();
@@ -481,37 +483,11 @@
         {
             // Ignored
         }
-        // Same slot split as getPanelData: type 1 writes relcom 73/75/1662/74/76/1663 and others
-        // write dblcom 84/86/980/85/87/981, so loading and saving stay symmetric.
-        if (itsMachType_Gen == 1)
-        {
-            itsOptFile.setRelcomValue(73, CNumericUtils.textToDouble(minUPMTxtField
-                    .getText()));
-            itsOptFile.setRelcomValue(75, CNumericUtils.textToDouble(maxUPMTxtField
-                    .getText()));
-            itsOptFile.setRelcomValue(1662, CNumericUtils.textToDouble(multUPMTxtField
-                    .getText()));
-            itsOptFile.setRelcomValue(74, CNumericUtils.textToDouble(minUPRTxtField
-                    .getText()));
-            itsOptFile.setRelcomValue(76, CNumericUtils.textToDouble(maxUPRTxtField
-                    .getText()));
-            itsOptFile.setRelcomValue(1663, CNumericUtils.textToDouble(multUPRTxtField
-                    .getText()));
-        }
-        else
-        {
-            itsOptFile.setDblcomValue(84, CNumericUtils.textToDouble(minUPMTxtField
-                    .getText()));
-            itsOptFile.setDblcomValue(86, CNumericUtils.textToDouble(maxUPMTxtField
-                    .getText()));
-            itsOptFile.setDblcomValue(980, CNumericUtils.textToDouble(multUPMTxtField
-                    .getText()));
-            itsOptFile.setDblcomValue(85, CNumericUtils.textToDouble(minUPRTxtField
-                    .getText()));
-            itsOptFile.setDblcomValue(87, CNumericUtils.textToDouble(maxUPRTxtField
-                    .getText()));
-            itsOptFile.setDblcomValue(981, CNumericUtils.textToDouble(multUPRTxtField
-                    .getText()));
+        // Each range entry writes its field text back to the slot it was loaded from (relcom for
+        // type 1, dblcom for the others), so loading and saving stay symmetric.
+        for (CDwellRange aRange : itsDwellRanges)
+        {
+            aRange.save();
         }
         // These are the values last returned by the format dialogs, or the loaded ones if no
         // dialog was opened.
@@ -669,25 +645,16 @@
     }
 
     /**
-     * Setup UPM section
-     */
-    private void setupUPMSection()
+     * Setup UPM and UPR sections
+     */
+    private void setupRangeSections()
     {
         // Values are shown as text. savePanelData parses the text back with textToDouble, so what
-        // the user edits is the text, not these fields.
-        minUPMTxtField.setText(CNumericUtils.doubleToText(itsMinUPM));
-        maxUPMTxtField.setText(CNumericUtils.doubleToText(itsMaxUPM));
-        multUPMTxtField.setText(CNumericUtils.doubleToText(itsMultUPM));
-    }
-
-    /**
-     * Setup UPR section
-     */
-    private void setupUPRSection()
-    {
-        minUPRTxtField.setText(CNumericUtils.doubleToText(itsMinUPR));
-        maxUPRTxtField.setText(CNumericUtils.doubleToText(itsMaxUPR));
-        multUPRTxtField.setText(CNumericUtils.doubleToText(itsMultUPR));
+        // the user edits is the text, not the loaded values.
+        for (CDwellRange aRange : itsDwellRanges)
+        {
+            aRange.show();
+        }
     }
 
     /**
@@ -695,12 +662,10 @@
      */
     protected void turnOffCalc(boolean theVal)
     {
-        minUPMTxtField.setIsCalcOn(theVal, itsFrame);
-        minUPRTxtField.setIsCalcOn(theVal, itsFrame);
-        maxUPMTxtField.setIsCalcOn(theVal, itsFrame);
-        maxUPRTxtField.setIsCalcOn(theVal, itsFrame);
-        multUPMTxtField.setIsCalcOn(theVal, itsFrame);
-        multUPRTxtField.setIsCalcOn(theVal, itsFrame);
+        for (CDwellRange aRange : itsDwellRanges)
+        {
+            aRange.setCalc(theVal);
+        }
         dwellTxtField.setIsCalcOn(theVal, itsFrame);
     }
 
@@ -757,4 +722,70 @@
         }
     } // End-class: CformatUPMButtonEH
 
+    /**
+     * One dwell range value of the UPM or UPR section. It holds the relcom slot used for machine
+     * type 1, the dblcom slot used for all other types, the text field that shows the value and
+     * the value last loaded from the option file.
+     */
+    class CDwellRange
+    {
+        private final int itsRelcomSlot;
+        private final int itsDblcomSlot;
+        private final CDynaTextFloat itsField;
+        private double itsValue;
+
+        CDwellRange(int theRelcomSlot, int theDblcomSlot, CDynaTextFloat theField)
+        {
+            itsRelcomSlot = theRelcomSlot;
+            itsDblcomSlot = theDblcomSlot;
+            itsField = theField;
+        }
+
+        /**
+         * Reads the value from the slot that matches the current machine type
+         */
+        void load()
+        {
+            if (itsMachType_Gen == 1)
+            {
+                itsValue = itsOptFile.getRelcomValue(itsRelcomSlot);
+            }
+            else
+            {
+                itsValue = itsOptFile.getDblcomValue(itsDblcomSlot);
+            }
+        }
+
+        /**
+         * Copies the loaded value into the text field
+         */
+        void show()
+        {
+            itsField.setText(CNumericUtils.doubleToText(itsValue));
+        }
+
+        /**
+         * Parses the field text and writes it to the slot it was loaded from
+         */
+        void save()
+        {
+            if (itsMachType_Gen == 1)
+            {
+                itsOptFile.setRelcomValue(itsRelcomSlot, CNumericUtils.textToDouble(itsField.getText()));
+            }
+            else
+            {
+                itsOptFile.setDblcomValue(itsDblcomSlot, CNumericUtils.textToDouble(itsField.getText()));
+            }
+        }
+
+        /**
+         * Sets calculator state on the text field
+         */
+        void setCalc(boolean theVal)
+        {
+            itsField.setIsCalcOn(theVal, itsFrame);
+        }
+    } // End-class: CDwellRange
+
 } // END-CLASS: CPanel_DwellParam1G
